When the native ad slot on the wallpaper grid stays empty, the logs give almost no way to see why. The two networks log under three different tags, a successful AdMob load is reported at error level with an empty message, and failures show only a message with no error code. Nothing is logged when neither priority flag is enabled, and a binding failure in the Facebook path is only printed to standard error. All native ad messages from this screen should come under one tag, at sensible levels. They should cover which network was chosen, the request, load, impression, click, failure with its code, missing assets and release.

The screen decides in onCreate which native ad network to use. It reads two stored flags, admob_native_priority and fb_native_priority, and calls loadAdMobNativeAd1 if the first is exactly "1". Otherwise it calls loadNativeAd1 if the second is "1", and otherwise it does nothing. The result is either a filled native_container1 or an untouched one. Today the only way to tell which of these happened is the handful of log lines in the two loaders, and they are not consistent enough to follow.

The AdMob loader logs a failure under the tag "AdsImplementation", but only adError.getMessage(). The numeric code and the domain are what separate "no fill" from a bad unit id or a network problem, and neither is logged. On success it calls Log.e with the text "loadAdMobNativeAd: " and nothing after the colon. That puts a normal event at error level and says nothing about what loaded. Impressions and clicks are not logged at all; onAdClicked holds only a placeholder comment.

The Facebook loader uses a different tag, "CheckAds", for loaded and error, and a third tag, "Impress", at error level for the impression. onError logs only getErrorMessage() without getErrorCode(). onMediaDownloaded and onAdClicked are empty. Anyone filtering logcat on one tag sees only half the picture, and someone looking at the AdMob tag never sees that Facebook was the network actually tried.

The silent case is the one that matters most. When admob_native_priority is "0" and fb_native_priority is "0", the else-if chain falls through and no line is written anywhere. So an empty slot caused by configuration looks the same as an empty slot caused by a request that never came back. Logging the two flag values, and which branch was taken including the "none" branch, removes that ambiguity. It costs one line per branch.

The Facebook binding in inflateAd catches every Exception and calls e.printStackTrace(). The stack trace reaches logcat under the generic System.err tag, separate from every ad tag. The javadoc already says views that were added before the exception stay in the layout. A partly filled ad is therefore a real outcome, and it deserves an error log under the ad tag with the throwable attached.

I want one private static final tag for all native ad messages in this class and will reuse the existing string "AdsImplementation", so the AdMob lines keep their tag. The Facebook lines move from "CheckAds" and "Impress" onto it. That is a visible change for anyone with a filter on the old tags, and the task says so. Log tags are not a stored format or a server protocol, so nothing else depends on them. The constant is private, so MainActivity4, which extends this activity, is unaffected; it simply inherits the logging.

Levels follow what each event means. Choosing a network, a load, an impression and a click are Log.i. The flag values, the request, media download, asset gaps and release in onDestroy are Log.d. Load failures and the binding exception are Log.e. The success line that today uses Log.e becomes Log.i and carries the headline. The Facebook impression line that today uses Log.e becomes Log.i.

I considered routing this through AdsManager, since the interstitial and banner already go there. But that class lives elsewhere, and its logging is not mine to shape from here. The native loaders are private methods of this activity, so their diagnostics belong here.

For the AdMob failure I log getCode(), getDomain() and getMessage(). All three come from the AdError base that LoadAdError extends. I also override onAdImpression on the AdListener so both networks report impressions alike. The success log goes after setVisibility, so it states the ad is shown in native_container1 rather than merely received. The request log records the unit id read from preferences. An empty or wrong id is a likely cause of failure, and the id is already an ordinary stored setting, not a secret.

For Facebook, the request line records the placement id right after the NativeAd is constructed. onError logs getErrorCode() with the message. onAdLoaded logs the advertiser name, which the later binding uses too. onMediaDownloaded and onAdClicked get short lines. The comment in onError saying errors are only logged stays true.

In populateUnifiedNativeAdView I add a debug line in each branch that hides an optional asset: a missing body or call to action becomes INVISIBLE, and a missing icon becomes GONE. An ad that looks oddly blank can then be traced to the creative rather than the layout. The visibility logic itself stays exactly as it is.

onDestroy gets a debug line before each destroy call, confirming which network's ad was held and released. The existing null checks decide whether anything is logged, so an ad that never loaded produces no release line, and that in itself tells you something. One edge case: the flag values are logged before the equals calls. If a preference ever came back null, the log would show "null" just before the NullPointerException that equals would throw. That is useful, and I am deliberately not changing that behaviour here.

Two examples. With admob "0" and fb "0", today nothing is written. With the change there is a debug line "native priority flags: admob=0, fb=0" and an info line saying no native network is enabled and native_container1 is left untouched. With admob "1" and an AdMob no-fill, today the log shows "onAdFailedToLoad: " plus the message. With the change there is the request line with the unit id, then an error line with "code=", the domain and the message.

A test should pin down that onCreate logs exactly one of the three branch lines for each combination of flags. It should check that a Facebook onError produces an ADS_TAG error entry containing the code, and that an exception inside inflateAd is logged with the throwable under ADS_TAG instead of going to standard error. The javadoc of inflateAd says the exception is "printed"; I update it to say logged so it stays accurate.

@@ -91,6 +91,11 @@
     private TextView textView;
     ProgressDialog dialog;
     /**
+     * Single logcat tag for every native ad message from this screen, so the AdMob and Facebook
+     * paths can be followed with one filter.
+     */
+    private static final String ADS_TAG = "AdsImplementation";
+    /**
      * Builds the screen in order: layout, toolbar, ads, network check, wallpaper grid, then
      * drawer; every findViewById call depends on setContentView having run first.
      */
@@ -122,10 +127,15 @@
         // AdMob wins when both flags are "1"; Facebook loads only when AdMob's flag is anything
         // else. Example: admob "0" and fb "1" loads Facebook, while "0" and "0" loads no native ad
         // and leaves native_container1 untouched.
+        Log.d(ADS_TAG, "native priority flags: admob=" + admobNativePriority + ", fb=" + fbNativePriority);
         if (admobNativePriority.equals("1")){
+            Log.i(ADS_TAG, "native network chosen: AdMob");
             loadAdMobNativeAd1();
         }else if (fbNativePriority.equals("1")){
+            Log.i(ADS_TAG, "native network chosen: Facebook");
             loadNativeAd1();
+        }else {
+            Log.i(ADS_TAG, "no native network enabled, native_container1 left untouched");
         }
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active; the result stays in info
@@ -467,9 +477,11 @@
     protected void onDestroy() {
         // A loaded native ad holds its assets and views until it is destroyed.
         if (admobNativeAd != null) {
+            Log.d(ADS_TAG, "destroying AdMob native ad");
             admobNativeAd.destroy();
         }
         if (fbNativeAd != null) {
+            Log.d(ADS_TAG, "destroying Facebook native ad");
             fbNativeAd.destroy();
         }
         super.onDestroy();
@@ -483,16 +495,25 @@
   private void loadAdMobNativeAd1() {
     final String admobNativeID = PreferenceManager.getPreLoginPreferences(MainActivity2.this, "admob_native_id");
     LinearLayout native_container1 = findViewById(R.id.native_container1);
+    Log.d(ADS_TAG, "requesting AdMob native ad, unit=" + admobNativeID);
     AdLoader adLoader = new AdLoader.Builder(this, admobNativeID)
             .withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    Log.e("AdsImplementation", "onAdFailedToLoad: " + adError.getMessage());
+                    Log.e(ADS_TAG, "AdMob native failed: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
+                }
+
+                @Override
+                public void onAdImpression() {
+                    Log.i(ADS_TAG, "AdMob native impression");
                 }
 
                 @Override
                 public void onAdClicked() {
                     // Code to be executed when the user clicks on an ad.
+                    Log.i(ADS_TAG, "AdMob native clicked");
                 }
             })
             .forNativeAd(ad -> {
@@ -503,11 +524,11 @@
                 // addView places it in the container.
                 NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.nativ_layout_admob, null);
                 populateUnifiedNativeAdView(ad, adView);
-                Log.e("AdsImplementation", "loadAdMobNativeAd: ");
                 // Show the ad.
                 native_container1.removeAllViews();
                 native_container1.addView(adView);
                 native_container1.setVisibility(View.VISIBLE);
+                Log.i(ADS_TAG, "AdMob native shown in native_container1, headline=" + ad.getHeadline());
             })
             .build();
 
@@ -535,6 +556,7 @@
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
         if (nativeAd.getBody() == null) {
+            Log.d(ADS_TAG, "AdMob native has no body, hiding body view");
             // INVISIBLE keeps the body's space in the layout, so the ad keeps its height when it
             // has no body.
             adView.getBodyView().setVisibility(View.INVISIBLE);
@@ -544,6 +566,7 @@
         }
 
         if (nativeAd.getCallToAction() == null) {
+            Log.d(ADS_TAG, "AdMob native has no call to action, hiding button");
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -552,6 +575,7 @@
 
         // Unlike the body and call to action, a missing icon uses GONE, so its space collapses.
         if (nativeAd.getIcon() == null) {
+            Log.d(ADS_TAG, "AdMob native has no icon, collapsing icon view");
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
@@ -572,25 +596,25 @@
 
 
         final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(this, fb_native_id);
+        Log.d(ADS_TAG, "requesting Facebook native ad, placement=" + fb_native_id);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
-
+                Log.d(ADS_TAG, "Facebook native media downloaded");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Errors are only logged, so the container stays as it was and the load is not
                 // retried.
-                Log.i("CheckAds", adError.getErrorMessage());
-
-
+                Log.e(ADS_TAG, "Facebook native failed: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.i("CheckAds", "Loaded");
+                Log.i(ADS_TAG, "Facebook native loaded, advertiser=" + nativeAd.getAdvertiserName());
                 // Assigned only on success; onDestroy reads this field.
                 fbNativeAd = nativeAd;
                 // The layout is attached before inflateAd fills it, and the container is not
@@ -605,13 +629,12 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-
-
+                Log.i(ADS_TAG, "Facebook native clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                Log.e("Impress", "onLoggingImpression: Native");
+                Log.i(ADS_TAG, "Facebook native impression");
 
             }
         };
@@ -626,7 +649,7 @@
 
     /**
      * Fills nativeAdLayout with the native_ad_layout view and binds the loaded ad's text and media
-     * to it. Any exception is printed and ends the binding, but views already added stay in the
+     * to it. Any exception is logged and ends the binding, but views already added stay in the
      * layout.
      */
     private void inflateAd(com.facebook.ads.NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
@@ -676,9 +699,9 @@
                     adView,
                     nativeAdMedia,
                     nativeAdIcon, clickableViews);
-            Log.i("CheckAds", "Final Shows");
+            Log.i(ADS_TAG, "Facebook native bound to layout");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(ADS_TAG, "Facebook native binding failed; views already added stay in nativeAdLayout", e);
         }
     }
 
